The spinner popup draws a row's main text the same way whatever the user is looking for, so in a long list of similar codes nothing shows why a row is relevant. Let the popup give its row adapter a search text, and have the first occurrence of it in each row's main text stand out in its own colour, ignoring case. This should work in two-line and single-line rows, including single-line rows whose trailing part is grey. Subtitles are not searched. With no search text, every row must look as it does now.

Today the main text of a row is drawn with no notion of a search. In two-line rows the first element of the item goes straight into `text.setText`. In single-line rows the text is either set as it is or set as a `SpannableString` carrying a size span for the part before the first space, then a sub text size span and a grey span for the rest. None of these paths takes any input beyond the item and the popup's owner, so there is nowhere to say which characters matter to the user. This is a missing option, not a defect.

The adapter is the right home for it, because it already decides the spans of a single-line row. The popup could write coloured text into the items, but they are cast to `String[]`, so they cannot hold spans, and the text there is data. I prefer a small package-private setter that stores the search text and calls `notifyDataSetChanged`, so that rows already on screen are drawn again. `SpinnerPopup` creates its adapter with `new SpinnerAdapter(SpinnerPopup.this)` and that constructor stays as it is. The popup still has to call the setter before anyone sees a colour, and I should check how its `adapter` field is typed when that is wired up.

The delicate part is the single-line row with a space in it. The comment there gives the example: "600000 ABC" has its space at 6 and is shown as "600000   ABC", with two extra spaces. If I search the shown string, a query such as "0 a" finds nothing, because one typed space faces three shown ones. So I search the item's own text and translate the result. An end beyond the space moves by two, and a start at or after the space moves by two as well. A match lying wholly before the space does not move.

Take the query "abc" on "600000 ABC". Under the present lines, positions 7 to 12 of the shown text are simply grey. Under the new ones the match is 7 to 10 in the item and becomes 9 to 12 in the shown text, which is exactly "ABC". With "0 a" the item match is 5 to 8 and the shown range is 5 to 10, covering the last zero, the widened gap and the "A". With "600" the range is 0 to 3 in both.

The order of spans matters too. The grey `ForegroundColorSpan` covers everything after the first space, so the highlight has to go on after it to win where the two overlap. It changes only the colour, so the size spans keep their effect. The comment saying that a space at index 0, or no space, leaves the text plain stops being true once a match can colour such a row, so it has to say unsplit instead.

For the rows that are not split, the same marking code serves if the gap position is given as the length of the text: no start reaches it and no end passes it, so nothing shifts. When there is no match I return the `String` itself, so without a search text the two-line and unsplit rows hand `setText` the same object as now. The split row keeps its three spans and gets no fourth.

For matching I use `regionMatches` with its ignore-case flag instead of lowering both strings, since lowering can change the length of some text and put the indices out. Null and blank search text both mean off, and surrounding blanks are trimmed so that a trailing space while typing does not lose the match. Only the first occurrence is coloured. A two-line row with an empty second element, which is centred in grey, is still coloured if its main text matches; I see no reliable reason to treat it differently.

Tests should pin down the span range for "600", "abc" and "0 a" on "600000 ABC", and that the highlight is the colour in force over the grey part. They should also cover a row without a space, a query longer than the text, a query found only in the subtitle, and clearing the search text with null, after which no highlight span remains.

@@ -26,11 +26,25 @@
 
 class SpinnerAdapter extends BaseAdapter{
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     final SpinnerPopup popup;
+
+    // Search text to colour in the main text of each row; empty means no highlight.
+    private String highlight = "";
 
     SpinnerAdapter(SpinnerPopup sp){
 
         popup = sp;
+    }
+
+    /**
+     * Colours the first match of query in each row's main text, ignoring case, and redraws the
+     * list. Null or blank turns the highlight off.
+     */
+    void setHighlight(String query) {
+        highlight = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
         // With a second text view, each item needs at least two elements. An empty second element
         // centres the main text in grey #777777.
         if (text2 != null) {
-            text.setText(((String[]) popup.owner.items.get(i))[0]);
+            text.setText(withHighlight(((String[]) popup.owner.items.get(i))[0]));
             if(((String[]) popup.owner.items.get(i))[1].equals(""))
             {
                 text.setGravity(Gravity.CENTER);
@@ -80,7 +94,7 @@
             // part before keeps the text size, and the rest gets the sub text size in grey.
             // Example: "600000 ABC" has its space at 6 and becomes "600000   ABC"; 0..6 keeps full
             // size and 7 to the end is styled. A space at index 0, or no space, leaves the text
-            // plain.
+            // unsplit. The highlight is set last, so it wins over the grey.
             int firstSpaceIndex = ((String[]) popup.owner.items.get(i))[0].indexOf(" ");
             if (firstSpaceIndex > 0) {
                 StringBuilder sb = new StringBuilder(((String[]) popup.owner.items.get(i))[0]);
@@ -89,9 +103,10 @@
                 ss.setSpan(new AbsoluteSizeSpan((int) text.getTextSize()), 0, firstSpaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new AbsoluteSizeSpan(popup.owner.appContext.getSubTextSize()), firstSpaceIndex + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(Color.GRAY), firstSpaceIndex + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markHighlight(ss, ((String[]) popup.owner.items.get(i))[0], firstSpaceIndex);
                 text.setText(ss);
             } else
-                text.setText(((String[]) popup.owner.items.get(i))[0]);
+                text.setText(withHighlight(((String[]) popup.owner.items.get(i))[0]));
         }
 
         // Same 999999 check as SpinnerItemClickListener: the last two-line row drops its subtitle
@@ -105,6 +120,43 @@
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, popup.owner.popupWidth));
 
         return layout;
+    }
+
+    /**
+     * Returns the index of the first match of the highlight in main, or -1 if there is none.
+     */
+    private int findHighlight(String main) {
+        if (highlight.length() == 0) {
+            return -1;
+        }
+        for (int start = 0; start <= main.length() - highlight.length(); start++) {
+            if (main.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the match in shown, which is main with two extra spaces inserted at gapIndex. Pass
+     * main.length() as gapIndex when nothing was inserted.
+     */
+    private void markHighlight(SpannableString shown, String main, int gapIndex) {
+        int start = findHighlight(main);
+        if (start < 0) {
+            return;
+        }
+        int end = start + highlight.length();
+        shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start >= gapIndex ? start + 2 : start, end > gapIndex ? end + 2 : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence withHighlight(String main) {
+        if (findHighlight(main) < 0) {
+            return main;
+        }
+        SpannableString ss = new SpannableString(main);
+        markHighlight(ss, main, main.length());
+        return ss;
     }
 
     /**
